The language setters only accept a tag spelled exactly as the supported list spells it. A device or caller tag such as "en-US", "pt-BR", "zh_TW", "ZH-tw" or "zh-Hant-TW" is rejected, even though it plainly names a language the app offers. The display language is then not applied and the community choice is not saved. The support check, the community-language setter and the app-language setter should recognise the usual spellings of a supported language. They should always apply or store the app's own supported tag. Simplified Chinese and unknown languages must still be refused.

Today the list of supported tags is a plain list of short strings. It holds the bare language codes plus one regional tag, "zh-TW". `isSupportLanguage` is nothing more than `SUPPORTED.contains(language)`, so it is an exact, case-sensitive string comparison. `setCommunityLanguage` and `setAppLanguage` both start with that check and return false when it fails. When it passes, they store or apply the caller's string unchanged.

The comment inside `setAppLanguage` says home passes the device's "system_language". A device language is probably a full tag most of the time. It may carry a region ("en-US", "pt-BR"), and on some devices it may use an underscore ("zh_TW") or a script subtag ("zh-Hant-TW"). None of these equals an entry in the list. So for a user whose phone is set to United States English, `setAppLanguage(context, "en-US")` returns false, `LocaleHelper` is never told anything, and `currentLocale` keeps whatever `init` left there. The same spelling mismatch hits `setCommunityLanguage`, and it hits `LanguageServiceImpl`, which forwards `isSupportLanguage`, so external code gets "unsupported" for a language the pages do offer.

I want one private resolver that turns any reasonable spelling into the supported tag it names, or into null when it names nothing supported. It first trims the input and swaps '_' for '-'. It then looks for a case-insensitive exact match in the list, which covers "ZH-tw" and "Zh_TW" and returns the list's own spelling. Failing that, it parses the tag with `Locale.forLanguageTag`, which the file already uses and which lower-cases the language subtag. Chinese is treated specially. Only the traditional pages exist, so the tag maps to "zh-TW" when the script is "Hant" or the region is Taiwan, Hong Kong or Macau, and otherwise to null. Every other language maps to its bare code if that code is in the list. The traditional regions go into a small constant next to the supported list so both tables sit together.

`isSupportLanguage` then becomes "the resolver finds something". The two setters use the resolved tag rather than the raw argument. The community preference always receives a canonical tag such as "pt", never "pt-BR". That matters because `getCommunityLanguage` hands that value straight to the remote config as the channel, and until now the setter has stored only list entries there. Likewise `LocaleHelper` and `currentLocale` receive "en" rather than "en-US". Storing the canonical tag means nothing downstream meets a new string shape.

I considered widening the list itself with regional variants. That would make the check accept "en-US" but then store "en-US" as the community language and the setting tag, which changes what the server and the saved preference see. I also considered normalising inside the getters. That would alter what `getAppLangTag` returns to the feedback provider and to the remote config for existing users, which this task does not ask for. Resolving only on the way in keeps every getter's output exactly as it is today.

Some cases need care. Null and the empty string return null before any parsing, matching today's `contains(null)` being false. A string of spaces trims to empty, parses to an empty language, and the list does not contain "", so it is still refused. Garbage such as "??" parses leniently to an empty language and is refused too. Plain "zh", "zh-CN" and "zh-Hans" resolve to null, so Simplified Chinese stays unsupported, as it is now. In `setAppLanguage` the resolution happens before the `isSettingLanguage` shortcut, so an unsupported tag still returns false even when a setting language exists. A supported one returns true without touching the chosen display language, exactly as before. I extend the inline comment there so it stays accurate about the tags home may pass.

Two examples show the difference. With "en-US", the present lines give `isSupportLanguage` false and `setAppLanguage` false, and nothing is applied. With the new lines, the resolver finds no exact match, parses language "en", finds it in the list and returns "en". `setAppLanguage` applies "en" through `LocaleHelper` and sets `currentLocale` to English, returning true. With "zh_Hant_TW", today every check fails. With the resolver it becomes "zh-Hant-TW", parses with script "Hant", and resolves to "zh-TW", which is what gets stored or applied. A tag already in canonical form, such as "ko" or "zh-TW", resolves to itself, so current callers that pass list entries see no difference at all.

`getScript` and `forLanguageTag` need API 21. `forLanguageTag` is already called in this class, so I add no new platform requirement. No new imports are needed, because `List`, `Arrays`, `Locale` and `TextUtils` are already imported. The class comment gains a sentence saying the setters accept the usual spellings and keep the supported tag. The javadoc on `isSupportLanguage` spells out what counts as a match, since the behaviour of that public method changes on purpose.

A test should pin down the mapping table. "en", "EN", "en-US" and "en_GB" should all resolve to supported. "pt-BR" should store "pt" as the community language. "zh-TW", "zh_TW", "zh-HK" and "zh-Hant" should store "zh-TW", while "zh", "zh-CN", "zh-Hans", "xx", "" and null are refused. A test of `setAppLanguage` with no setting tag should check that `getCurrentLocale` ends up as the bare language. The existing feedback test on `getAppLangTag` stays untouched, because that getter does not change.

@@ -15,12 +15,17 @@
  * The app's two languages: the display language (the tag app.util.LocaleHelper stores, else the
  * device language saved as "system_language") and the community language that picks content
  * ("system_select_community", else the display language), as the request builders read them.
+ * The setters accept the usual spellings of a supported tag ("en-US", "zh_TW", "ZH-tw") and keep
+ * the supported tag they name.
  */
 public final class LanguageHelper {
 
     /** The tags the language pages offer. */
     private static final List<String> SUPPORTED = Arrays.asList("en", "hi", "ta", "bn", "te", "kn",
             "ml", "gu", "mr", "pa", "es", "pt", "ja", "ko", "de", "fr", "it", "ru", "tr", "ar", "zh-TW");
+
+    /** Regions whose Chinese is written in the traditional script the "zh-TW" pages use. */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     private static Locale currentLocale = Locale.getDefault();
 
@@ -55,8 +60,12 @@
         return currentLocale;
     }
 
+    /**
+     * Whether the tag names one of the supported languages, ignoring case, '_' for '-', and a region
+     * or script the pages do not offer separately ("pt-BR" is "pt", "zh-Hant" is "zh-TW").
+     */
     public static boolean isSupportLanguage(String language) {
-        return SUPPORTED.contains(language);
+        return toSupportedTag(language) != null;
     }
 
     /** Whether the user has chosen a display language of the app's own. */
@@ -65,24 +74,51 @@
     }
 
     public static boolean setCommunityLanguage(Context context, String language) {
-        if (!isSupportLanguage(language)) {
+        String tag = toSupportedTag(language);
+        if (tag == null) {
             return false;
         }
-        PreferenceUtils.putString("system_select_community", language);
+        PreferenceUtils.putString("system_select_community", tag);
         return true;
     }
 
     public static boolean setAppLanguage(Context context, String language) {
-        if (!isSupportLanguage(language)) {
+        String tag = toSupportedTag(language);
+        if (tag == null) {
             return false;
         }
-        // A display language chosen in settings is kept; home passes the device's "system_language".
+        // A display language chosen in settings is kept; home passes the device's "system_language",
+        // which may carry a region ("en-US") or a script ("zh-Hant-TW").
         if (isSettingLanguage(context)) {
             return true;
         }
-        LocaleHelper.setAppLanguage(context, language);
-        currentLocale = Locale.forLanguageTag(language);
+        LocaleHelper.setAppLanguage(context, tag);
+        currentLocale = Locale.forLanguageTag(tag);
         return true;
+    }
+
+    /**
+     * The supported tag the given one names, or null: an exact match ignoring case and '_', else the
+     * bare language, with Chinese in the traditional script or a traditional region taken as "zh-TW".
+     */
+    private static String toSupportedTag(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-');
+        for (String supported : SUPPORTED) {
+            if (supported.equalsIgnoreCase(normalized)) {
+                return supported;
+            }
+        }
+        Locale locale = Locale.forLanguageTag(normalized);
+        String lang = locale.getLanguage();
+        if ("zh".equals(lang)) {
+            boolean traditional = "Hant".equals(locale.getScript())
+                    || TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+            return traditional ? "zh-TW" : null;
+        }
+        return SUPPORTED.contains(lang) ? lang : null;
     }
 
     /** The tag LocaleHelper keeps (plain preferences of the innermost base context). */
